When a page of works fails to load, the grid's last cell shows only the error message, and the load-more button is gone. One network hiccup therefore blocks the rest of the list. Users should be able to retry the failed page from there, keeping the works already loaded.

The last cell of the grid is a `when` whose first branch is `error != null`, and that branch only draws the message. The branch for `TextButton` comes after it, so a failed page hides the one control that moves `page` forward. Suppose 20 of 25 works are loaded and `WorkPage("", 3)` fails. The condition `works.size < count` still holds, but the error branch wins and the cell offers nothing to press.

Loading is triggered by an effect keyed on the `WorkPage` value, so a retry has to produce a value that differs from the current one. `WorkPage` is a data class of `keyword` and `pn`, which means that assigning an equal page again changes nothing. Showing the load-more button next to the error would be wrong too, because it copies the page with `pn + 1`: in the example it would request page 4 and skip the works of page 3. I therefore add an `attempt` number to `WorkPage`, and a retry button that raises it. The page stays the single trigger, with no second key or separate fetch path.

In the example, retrying turns `WorkPage("", 3, 0)` into `WorkPage("", 3, 1)`. The values differ, so the effect runs again for page 3. Only page 1 empties the list, so the 20 works stay and the results of page 3 are appended to them. If page 1 itself fails, the retry simply starts again from an empty list. `attempt` defaults to 0, so a page built from a keyword and a number still compiles. Load-more carries the current `attempt` along, which is harmless because `pn` changes anyway.

The message stays where it is, with the button below it in a `Column`. The comment on the cell, the one on `WorkPage` and the file header need to mention retrying. A test should make page 2 fail once, press the button, and check that page 2 is requested again, that the works of page 1 remain, and that none appear twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the uploaded works of one user in a two-column grid, with a search field above it and a
  * load-more button below it. A WorkPage value is the one trigger for loading: searching sets a new
- * keyword at page 1, and load-more copies the page with pn + 1. An effect keyed on that page
+ * keyword at page 1, load-more copies the page with pn + 1, and retrying a failed page copies it
+ * with a higher attempt. An effect keyed on that page
  * fetches it and appends the results to a shared list. Page 1 empties the list first, so a new
  * search replaces the results while later pages extend them. The total count in each response
  * decides whether more can be loaded.
@@ -51,8 +52,11 @@
  */
 private const val PAGE_SIZE = 10
 
-/** The page of the search: its keyword and page number. */
-private data class WorkPage(val keyword: String, val pn: Int)
+/**
+ * The page of the search: its keyword and page number. [attempt] goes up with each retry, so that
+ * the same page counts as a new value and is fetched again.
+ */
+private data class WorkPage(val keyword: String, val pn: Int, val attempt: Int = 0)
 
 /**
  * All works of the user [WorkListRoute.mid], searchable by keyword, loaded a page at a time.
@@ -135,10 +139,16 @@
                     )
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // An error message takes precedence over the button. While a page loads, or
-                    // once every counted work is shown, this cell stays empty.
+                    // An error message takes precedence over the load-more button and brings its own
+                    // button, which fetches the failed page again. While a page loads, or once
+                    // every counted work is shown, this cell stays empty.
                     when {
-                        error != null -> Text(error.orEmpty())
+                        error != null -> Column {
+                            Text(error.orEmpty())
+                            TextButton({ page = page.copy(attempt = page.attempt + 1) }) {
+                                Text("重试")
+                            }
+                        }
                         !loading && works.size < count ->
                             TextButton({ page = page.copy(pn = page.pn + 1) }) { Text("加载更多") }
                     }
